Turning on the check-in switch on a counter visit posts a check-in from anywhere. The screen already knows the store's geocoded position and the user's last saved coordinates, but it never compares them. A check-in that does not go through is also a problem. With no connection, a server refusal or a network error, the switch stays on with a time beside it, so the visit looks checked in when it is not. Check-in should be refused when the user is clearly away from the store. A refused or failed attempt should leave the screen not checked in and ready to retry.

When the switch turns on today, the listener does the following. It writes the 12-hour time into tvCheckInTime and stamps mCheckinTime in the 24-hour English form. Then it checks connectivity and either calls postCheckInRTCounter or shows the no-internet snackbar. Nothing in that path asks where the user is. The request body built by getParams does carry latitude and longitude, with "0.0" put in for an empty value, but the screen itself never judges them.

Everything needed for that judgement is already in the class. mStoreLatLng is filled by the geocoding thread once the store record arrives. mCurrentLat and mCurrentLong hold the saved coordinate strings. distance applies the spherical law of cosines and returns statute miles; its comment works one degree of latitude out to 69.09 miles. Comparing the two positions only needs a small rule and a threshold.

The second weakness is in the failure paths, and the gate makes it worse, so both belong to one piece of work. In the no-internet branch of the listener, the switch stays checked and the label keeps the stamped time, while nothing is sent. When the server answers with a status other than 1, postCheckInRTCounter shows the "msg" dialog and leaves the switch checked and enabled. The error listener dismisses the dialog and shows a message, again with the switch untouched. To retry, the user has to toggle off and on, and until then the screen says "checked in". A refused gate needs the same undo, so I want a single reset helper that every one of these paths calls.

That helper cannot just call switchCheckIn.setChecked(false) and rely on the listener's else branch. CompoundButton guards against recursion: if setChecked is called while the listener is already being notified, the state changes but the listener is not called again. The gate and the no-internet branch both run inside onCheckedChanged, so there the else branch would never clear mCheckinTime or swap the links back. So resetCheckInSwitch clears mCheckinTime itself, restores the label, shows tvStoreDirection, hides tvCounterSale, and only then unchecks the switch. From the Volley callbacks the listener does fire, and its else branch repeats the same clearing. That repeat is harmless.

Restoring the label needs its original text. That text comes from the layout, and onCreate only writes into the label in the already-checked-in branch, which never reaches the reset because it has no listener. I capture the text as strCheckInLabel at the end of Initialization, before onCreate touches the label.

The gate rule is deliberately lenient: refuse only when both positions are known and the distance exceeds the radius. The store position is unknown when mStoreLatLng is still null, either because the fetch or the geocode has not finished or because getLocationFromAddress returned null. The user's position is unknown when the preference strings are empty, in which case Double.parseDouble throws and I treat that as unknown. It is also unknown when both parse to 0.0, the same value getParams sends for "no position". Blocking in those cases would lock people out whenever the geocoder is unreachable. The server still receives whatever coordinates exist, so nothing is lost by letting those check-ins through.

For the radius I pick 1.0 mile, held in MAX_CHECK_IN_DISTANCE_MILES. The unit follows from distance returning miles. The value is generous on purpose. The store side is a geocoded postal address built from address, city, state and pin code, and that can land a fair way from the storefront. A tight radius would refuse genuine visits. Keeping it a named constant makes later tuning a one-line matter.

There are alternatives. The platform offers Location.distanceBetween, but the class already carries distance, and I would rather have one formula than two. I also considered re-reading the position from preferences at the moment of check-in. I am not doing that, because the gate should judge exactly the coordinates getParams will send, which are mCurrentLat and mCurrentLong as read in onCreate. That they may be somewhat stale on a screen left open is a separate matter.

There is a numerical trap in distance. For identical or nearly identical points, sin·sin + cos·cos·cos(0) can come out a hair above 1 in floating point. Math.acos of that is NaN, and NaN <= 1.0 is false, so a user standing exactly at the store would be refused. I clamp the argument to the range −1 to 1 before acos and mention this in its comment. Separately, isNearStore treats a NaN result as unknown. That can still happen if a stored coordinate string is literally "NaN", which parseDouble accepts.

The gate runs first inside the isChecked branch, before the label is set and before mCheckinTime is stamped, so a refused attempt never shows or sends a time. It still calls the reset, because the switch itself is already checked. It then shows the alert through showCustomDialog with the "ERROR" tag the class uses for local errors. The message is a plain literal, just as the class writes "Loading..." and "Training" inline. Then onCheckedChanged returns.

Two examples. With a saved position of 12.5, 77.25 and a store geocoded to 12.52, 77.25, today the check-in is posted regardless. With the gate, the distance is 0.02 × 60 × 1.1515 = 1.3818 miles, which exceeds 1.0. The dialog appears, the switch is unchecked, the label shows its layout text again, mCheckinTime is empty, and no request is queued. With the saved position equal to the store's, today it posts. With the gate, the clamped acos gives 0 miles, the check passes, and the post goes out exactly as before.

mStoreLatLng is volatile and written from another thread, so isNearStore reads it into a local once. That way the null check and the latitude and longitude reads all see the same object. If the user toggles before the geocode finishes, the local is null and the check-in goes through, which matches the lenient rule.

Several things stay as they are. On success, postCheckInRTCounter still locks the switch and swaps the links. getParams and its "0.0" substitution are unchanged. The already-checked-in branch in onCreate is unchanged. If the success response cannot be parsed, the catch blocks still leave the state alone. I am keeping that on purpose, because the server may have recorded the check-in and resetting would invite a duplicate. The else-branch comment saying it is reached only before a successful post stays true, since a success still disables the switch.

A test should pin several things down. distance must return 0 rather than NaN for identical points, and about 69.09 for one degree of latitude. isNearStore must return true for a null store position, for empty preference strings and for the "0.0" pair, and false at the 1.3818-mile example. Toggling on without a connection must leave the switch unchecked, mCheckinTime empty and the label back at its layout text. A response with status 0 must produce the same reset.

@@ -101,6 +101,16 @@
      */
     private  Boolean isInternetPresent = false;
     private ConnectionDetector cd;
+    /**
+     * Largest straight-line distance, in the statute miles that distance returns, at which a
+     * check-in is still accepted. It is generous because a geocoded postal address can land some
+     * way from the actual storefront.
+     */
+    private static final double MAX_CHECK_IN_DISTANCE_MILES = 1.0;
+    /**
+     * The check-in label's layout text, kept so a refused or failed check-in can put it back.
+     */
+    private String strCheckInLabel = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +201,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        // A check-in is refused only when both positions are known and the user is
+                        // farther from the store than MAX_CHECK_IN_DISTANCE_MILES. This runs before
+                        // the time is stamped, so a refused attempt never shows or sends a time.
+                        if (!isNearStore()) {
+                            resetCheckInSwitch();
+                            showCustomDialog(StoreDataRTCounterFeedbackActivity.this, getResources().getString(R.string.dialog_alert),
+                                    "You are too far from the store to check in.", "Ok", "", "ERROR");
+                            return;
+                        }
+
                         // The label uses the 12-hour display form. The value sent to the server
                         // uses the 24-hour form with Locale.ENGLISH, so its digits stay ASCII
                         // whatever the device locale.
@@ -206,7 +226,9 @@
                         if (isInternetPresent) {
                             postCheckInRTCounter();
                         } else {
+                            // Nothing was sent, so the screen goes back to not checked in.
                             noInternetSnackbar();
+                            resetCheckInSwitch();
                         }
 
                     } else {
@@ -275,6 +297,8 @@
         llEmail = (LinearLayout) findViewById(R.id.llEmail);
         cordianteRTCounterFeedback = (CoordinatorLayout)findViewById(R.id.cordianteRTCounterFeedback);
         cd = new ConnectionDetector(this);
+        // Read here, before onCreate writes any time into the label.
+        strCheckInLabel = tvCheckInTime.getText().toString();
     }
 
     /**
@@ -539,7 +563,8 @@
                             } else {
                                 showCustomDialog(StoreDataRTCounterFeedbackActivity.this, getResources().getString(R.string.dialog_alert),
                                         jsonMain.getString("msg"), "Ok", "", "LOGIN_ERROR");
-
+                                // The server refused the check-in, so the switch is put back.
+                                resetCheckInSwitch();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -552,6 +577,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                        // Every retry has failed, so the check-in did not go through.
+                        resetCheckInSwitch();
 
                         NetworkResponse response = error.networkResponse;
                         String jsonError = "";
@@ -623,6 +650,53 @@
     }
 
     /**
+     * Returns false only when both the store position and the user's saved position are known
+     * and the distance between them exceeds MAX_CHECK_IN_DISTANCE_MILES. An unknown position on
+     * either side lets the check-in through, so a failed geocode or a missing fix never locks the
+     * user out.
+     */
+    private boolean isNearStore() {
+        // Read the volatile field once so the null check and the reads see the same value.
+        LatLng storeLatLng = mStoreLatLng;
+        if (storeLatLng == null) {
+            return true;
+        }
+        double currentLat, currentLong;
+        try {
+            currentLat = Double.parseDouble(mCurrentLat);
+            currentLong = Double.parseDouble(mCurrentLong);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        // getParams sends "0.0" for an unknown position, so the same pair counts as unknown here.
+        if (currentLat == 0.0 && currentLong == 0.0) {
+            return true;
+        }
+        double miles = distance(currentLat, currentLong, storeLatLng.latitude, storeLatLng.longitude);
+        System.out.println("ffffffff distance " + miles);
+        if (Double.isNaN(miles)) {
+            return true;
+        }
+        return miles <= MAX_CHECK_IN_DISTANCE_MILES;
+    }
+
+    /**
+     * Puts the screen back in its not-checked-in state after a check-in that was refused or did
+     * not go through. The fields are cleared here directly because a setChecked call made from
+     * inside the listener does not call the listener again, so its else branch cannot be relied on.
+     */
+    private void resetCheckInSwitch() {
+        mCheckinTime = "";
+        tvCheckInTime.setText(strCheckInLabel);
+        tvStoreDirection.setVisibility(View.VISIBLE);
+        tvCounterSale.setVisibility(View.GONE);
+        switchCheckIn.setChecked(false);
+        switchCheckIn.setEnabled(true);
+        switchCheckIn.setFocusable(true);
+    }
+
+    /**
      * Formats the current time in 12-hour form with an AM/PM marker in the default locale, so
      * 14:05 becomes 02:05 PM. Only the on-screen label uses it.
      */
@@ -708,12 +782,14 @@
     /**
      * Uses the spherical law of cosines for the central angle, converts it to degrees, multiplies
      * by 60 nautical miles per degree and then by 1.1515 to get statute miles. Two points one
-     * degree of latitude apart on the same meridian give 1 × 60 × 1.1515 = 69.09 miles.
+     * degree of latitude apart on the same meridian give 1 × 60 × 1.1515 = 69.09 miles. The cosine
+     * is clamped to the range -1 to 1 first, because rounding can push it just above 1 for
+     * identical points, and acos would then return NaN instead of 0.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         return (dist);
